The room settings screen says the same thing several times over. Finding out which devices are selected is written out separately for the "已添加…台设备" count and for Save, and tapping a device, drawing its row and showing the area each repeat the same statements in two opposite branches. Some tap handlers do nothing but call another method. Any change to how selection works therefore has to be made in several places that can drift apart. Please state each of these rules once. What the screen shows, and what it sends on Save, must stay exactly as it is.

The selection on this screen lives in checkedMap, which holds a flag per device code. Two methods walk that map. countCheckedDevices adds one to a total for each entry whose value is true, and saveDevices adds the key to a list for each entry whose value is true. The filter is the same, only the thing collected differs, and the count is simply the size of the list that Save builds.

That matters because the two results should always agree. The "已添加…台设备" text tells the user how many devices belong to the room, and the list passed to editRoomDevice decides which ones do. If someone later narrows what counts as selected in one loop and misses the other, the screen reports one number and the request carries another. Nothing is wrong with the values today; the weakness is that the rule has two homes.

So I want one private method, checkedDeviceCodes, that returns the selected codes. countCheckedDevices returns its size and saveDevices hands the list straight to the presenter. I could instead have given the count its own stream or kept a running counter, but a counter would be one more piece of state to keep in step with the map, which is the opposite of what I am after. Building a short list just to ask its size costs next to nothing here, since the count is only taken when a room loads.

Take checkedMap as {A=true, B=false, C=true}. Under the present lines the count loop skips B and returns 2, and the save loop skips B and sends a list holding A and C. Under the new lines checkedDeviceCodes skips B and returns that same list, the count is its size, 2, and Save sends it. The order of the codes is the map's iteration order in both cases, because the same map is walked in the same way. I keep that remark in the new method's comment, since it is easy to assume list order.

toggleDevice is the next repetition. Its two branches do the same three things: set isChoose on the item at the given position, set that item's position text, and put a flag into checkedMap. Only the values are opposite. The item is also looked up through deviceAdapter.getDataList().get(position) twice in each branch. I reduce this to one boolean, checked, which is the state after the tap, and derive the three writes from it.

The boolean has to be the exact negation of the present condition. The present test is device.isChoose == 1, and that branch deselects. Anything else, not only 0, selects. So checked is device.isChoose != CHOSEN. A device with isChoose 1 gives checked false, so it gets isChoose 0, an empty position and false in the map, as now. A device with isChoose 0, in a room whose roomName is "Study", gives true, so it gets 1, the position "Study" and true in the map, again as now. An odd value such as 2 also ends up selected under both versions.

It is tempting to write to device directly and drop the lookup in the adapter's list. The two are probably the same object, but that depends on how the adapter hands items to onBindItem, and I would have to check that first. The present comment says on purpose that the decision reads device while the write goes through the list, so I keep that split and only do the lookup once. The boolean is computed before any write, so it does not matter whether both names refer to one object.

The numbers 1 and 0 for isChoose also deserve a name once the branches are gone. In toggleDevice a bare "checked ? 1 : 0" reads poorly, and roomDetailSuccess compares against the same 1 when it fills the map. I add two private constants, CHOSEN and NOT_CHOSEN, with the values already in use, and use CHOSEN in both comparisons. The values come from and match the loaded response, so they must not change.

In the row binding, the position text and its icon are set in two branches, and the overlay in two more. With a hasPosition flag the subtitle becomes the position or an empty string, and the icon becomes visible or gone. For a position of "Study" the row shows "Study" and the icon; for a null or empty position it shows an empty subtitle and no icon. Both match the present result. I keep the explicit empty string rather than passing a possibly null position on to setText.

The overlay takes its visibility from checkedMap.get(device.deviceCode) in a single call. The value is still unboxed, so the map still needs an entry for every device shown, and a missing one fails the same way as before. I considered a default of false for a missing entry, but that would hide a map and list that have come apart, and it would be a change in behaviour that this work does not call for. The field's comment states the requirement; I update only the names of the methods that read the map, because countCheckedDevices and saveDevices no longer do so themselves.

showMeasure has the same shape: setContent is called in both branches, once with the area and its unit and once with an empty string. One call with a conditional value does it. An area of "18" gives "18m²" and an empty area gives an empty text, in both versions. The example in the comment stays true and now stands above the only call.

Then there are the handlers that only pass a tap on. onDeviceClick takes a view it never uses and calls toggleDevice; onSaveClick does the same for saveDevices, and onBackClick for finish. The listeners can call those targets directly. onBackClick and onSaveClick are private, and onDeviceClick is private to the anonymous adapter, so nothing outside can depend on them. openRoomEdit and showEditDialog do real work of their own, so they stay as they are.

The public surface keeps its shape. checkedMap, countCheckedDevices, showMeasure, saveDevices and toggleDevice keep their names, parameters and return types. Only checkedDeviceCodes and the two constants are new, and they are private. No import changes either: the list and map types are still needed by the shared loop, just in one place instead of two.

For tests, the existing flow already pins the most useful facts: a room opens with "已添加1台设备" and "30m²", an area change leads to "32m²", and after the device row is worked with and Save is tapped, the text becomes "已添加0台设备". That covers deselection, the request and the count after the reload. What I would add is the opposite tap, selecting an unselected device and checking that its row shows the overlay and the room's name, and a second tap on it that clears both. Those two checks would catch an inverted condition in toggleDevice, which is the one slip this kind of rewrite invites.

@@ -55,9 +55,12 @@
     public String roomMeasure;
     public RoomDetailsResponse roomDetail;
     public com.melsafen.yl.view.EditDialog editDialog;
+    // The two values this screen writes to DeviceBean.isChoose.
+    private static final int CHOSEN = 1;
+    private static final int NOT_CHOSEN = 0;
     /**
-     * Maps each device code to its selected flag. onBindItem, countCheckedDevices and saveDevices
-     * all read it, so it needs an entry for every device shown in the list.
+     * Maps each device code to its selected flag. onBindItem and checkedDeviceCodes read it, so
+     * it needs an entry for every device shown in the list.
      */
     public HashMap<String, Boolean> checkedMap = new HashMap<>();
     public BaseBindingAdapter<RoomDetailsResponse.DeviceBean, ItemRoomDeviceBinding> deviceAdapter;
@@ -88,21 +91,13 @@
         roomCode = getIntent().getStringExtra("EXTRA_ROOM_CODE");
         presenter.roomDetail(homeCode, roomCode);
 
-        binding.header.backButton.setOnClickListener((v) -> onBackClick(v));
-        binding.header.rightText.setOnClickListener((v) -> onSaveClick(v));
+        binding.header.backButton.setOnClickListener((v) -> finish());
+        binding.header.rightText.setOnClickListener((v) -> saveDevices());
         binding.itemTwo.setOnClickListener((v) -> openRoomEdit(v));
         binding.itemOne.setOnClickListener((v) -> showEditDialog(v));
 
     }
 
-    private void onBackClick(View view)
-    {
-        finish();
-    }
-    private void onSaveClick(View view)
-    {
-        saveDevices();
-    }
     private void openRoomEdit(View view)
     {
         // Only a title string is passed to the editor screen; the room codes are not sent.
@@ -140,15 +135,23 @@
 
     public final int countCheckedDevices()
     {
-        int total = 0;
-
-        // Example: entries {A=true, B=false, C=true} give a count of 2.
+        return checkedDeviceCodes().size();
+    }
+    /**
+     * Collects the codes of all selected devices, for both the count and Save. The codes come out
+     * in HashMap iteration order, not list order.
+     */
+    private List<String> checkedDeviceCodes()
+    {
+        List<String> deviceCodeList = new ArrayList<>();
+
+        // Example: entries {A=true, B=false, C=true} give the codes A and C.
         for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
             if (entry.getValue()) {
-                total++;
-            }
-        }
-        return total;
+                deviceCodeList.add(entry.getKey());
+            }
+        }
+        return deviceCodeList;
     }
     /**
      * 创建编辑对话框
@@ -193,30 +196,15 @@
 
                 // A device with a position shows that position next to an icon; an empty position
                 // hides both.
-                if (TextUtils.isEmpty(device.position)) {
-                    binding.subtitleView.setText("");
-                    binding.iconView.setVisibility(View.GONE);
-                }
-                else {
-                    binding.subtitleView.setText(device.position);
-                    binding.iconView.setVisibility(View.VISIBLE);
-                }
+                boolean hasPosition = !TextUtils.isEmpty(device.position);
+                binding.subtitleView.setText(hasPosition ? device.position : "");
+                binding.iconView.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
 
                 // The overlay follows checkedMap rather than device.isChoose; toggleDevice keeps
                 // the two in step.
-                if (checkedMap.get(device.deviceCode)) {
-                    binding.overlayView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.overlayView.setVisibility(View.GONE);
-                }
-
-                binding.getRoot().setOnClickListener(v -> onDeviceClick(device, position, v));
-            }
-
-            private void onDeviceClick(RoomDetailsResponse.DeviceBean device, int position, View view)
-            {
-                toggleDevice(device, position);
+                binding.overlayView.setVisibility(checkedMap.get(device.deviceCode) ? View.VISIBLE : View.GONE);
+
+                binding.getRoot().setOnClickListener(v -> toggleDevice(device, position));
             }
         };
         binding.refreshList.setAdapter(deviceAdapter);
@@ -258,7 +246,7 @@
             for (RoomDetailsResponse.DeviceBean item : roomDetail.device) {
                 // isChoose 1 marks a device as being in this room; any other value counts as not
                 // selected.
-                checkedMap.put(item.deviceCode, item.isChoose == 1);
+                checkedMap.put(item.deviceCode, item.isChoose == CHOSEN);
             }
         }
 
@@ -268,47 +256,26 @@
     }
     public final void showMeasure(String measure)
     {
-        if (!TextUtils.isEmpty(measure)) {
-            // An area of "18", for example, shows as "18m²"; an empty area shows nothing.
-            binding.itemOne.setContent(measure + "m²");
-        }
-        else {
-            binding.itemOne.setContent("");
-        }
+        // An area of "18", for example, shows as "18m²"; an empty area shows nothing.
+        binding.itemOne.setContent(TextUtils.isEmpty(measure) ? "" : measure + "m²");
     }
     public final void saveDevices()
     {
-        final List<String> deviceCodeList = new ArrayList<>();
-
-        // The codes come out in HashMap iteration order, not list order.
-        for (Map.Entry<String, Boolean> entry : checkedMap.entrySet())
-        {
-            String deviceCode = entry.getKey();
-            boolean checked = entry.getValue();
-
-            if (checked) {
-                deviceCodeList.add(deviceCode);
-            }
-        }
-
         // On success, editRoomDeviceSuccess reloads the room detail.
-        presenter.editRoomDevice(homeCode, deviceCodeList, roomCode);
+        presenter.editRoomDevice(homeCode, checkedDeviceCodes(), roomCode);
     }
     public final void toggleDevice(RoomDetailsResponse.DeviceBean device, int position)
     {
         // Deselecting clears the item's position, and selecting sets it to this room's name, so
         // the subtitle updates at once. The decision reads device.isChoose, while the write goes
         // through the adapter's list at the given position.
-        if (device.isChoose == 1) {
-            deviceAdapter.getDataList().get(position).isChoose = 0;
-            deviceAdapter.getDataList().get(position).position = "";
-            checkedMap.put(device.deviceCode, false);
-        }
-        else {
-            deviceAdapter.getDataList().get(position).isChoose = 1;
-            deviceAdapter.getDataList().get(position).position = roomName;
-            checkedMap.put(device.deviceCode, true);
-        }
+        boolean checked = device.isChoose != CHOSEN;
+        RoomDetailsResponse.DeviceBean item = deviceAdapter.getDataList().get(position);
+
+        item.isChoose = checked ? CHOSEN : NOT_CHOSEN;
+        item.position = checked ? roomName : "";
+        checkedMap.put(device.deviceCode, checked);
+
         // Redraws only this row, which picks up the new overlay and subtitle.
         deviceAdapter.notifyItemChanged(position);
     }
